The decode side of the View entry cap is never checked on its own. Only a negative count is hand-written, and the seven-entry refusal goes through a send, where the encoder may be the one refusing. Forged bytes claiming too many entries, including absurdly many, should be refused before any entry is read.

The list test shows the View cap through `fits(alice, view("", 6))` and `refused(alice, view("", 7))`. Both go through `sendToPlayer`, which encodes and then decodes. A refusal there passes if either side throws. A client or peer that writes bytes directly skips the encoder, so the decoder's own check is what matters. Today the only hand-written View buffer ends in a count of -1. No buffer claims more entries than the cap allows, and none claims a huge count that a careless decoder might try to allocate room for.

The negative case already writes the View header field by field: three booleans, a 240-limited string, three varints, 32- and 8-limited strings, three ints, then the count. I don't want that chain copied twice more. I move it into a small static builder next to the payload builders that takes the count. The -1 case uses the builder too, with the same bytes and the same assertion. I could write real entries after the count, but that depends on the Entry wire layout, which this file never spells out. Leaving the buffer empty after the count makes the test sharper: if the decoder read entries before checking the count, it would run off the end and probably throw something other than `IllegalArgumentException`, and the assertion would catch that ordering.

The new cases are a count of 7, one past the cap of 6, and `Integer.MAX_VALUE`. Today neither buffer is decoded anywhere. With the new lines, `viewHeader(7)` and `viewHeader(Integer.MAX_VALUE)` must each make `ClanNetwork.View.CODEC.decode` throw `IllegalArgumentException`. `viewHeader(-1)` keeps its current expectation. The cap is probably enforced by the same check that refuses -1, so this should hold. If not, the test exposes a real gap in the decoder.

Nothing else in the file changes. The comment on the negative case becomes one comment covering all three counts, and the builder gets a doc comment saying it writes no entries after the count.

@@ -53,6 +53,17 @@
                 Collections.nCopies(clans, ENTRY), true, true, 0, 1, results, results, Collections.nCopies(results, result));
     }
 
+    /**
+     * A View written field by field that ends in the given list count with no entries after it,
+     * so any decode that reads an entry runs past the end of the buffer.
+     */
+    private static RegistryFriendlyByteBuf viewHeader(int count) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        buf.writeBoolean(true).writeBoolean(false).writeBoolean(false).writeUtf("", 240).writeVarInt(0).writeVarInt(1)
+                .writeVarInt(0).writeUtf("", 32).writeUtf("", 8).writeInt(0).writeInt(0).writeInt(0).writeVarInt(count);
+        return buf;
+    }
+
     private void fits(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
         // Equality after the round trip shows every field survived both encode and decode.
@@ -102,11 +113,11 @@
         refused(alice, menu(5, 0));
         refused(alice, menu(0, 5));
 
-        RegistryFriendlyByteBuf negative = new RegistryFriendlyByteBuf();
-        // A View written field by field, ending in a list count of -1; decode must throw rather
-        // than try to build a list of negative size.
-        negative.writeBoolean(true).writeBoolean(false).writeBoolean(false).writeUtf("", 240).writeVarInt(0).writeVarInt(1)
-                .writeVarInt(0).writeUtf("", 32).writeUtf("", 8).writeInt(0).writeInt(0).writeInt(0).writeVarInt(-1);
-        assertThrows(IllegalArgumentException.class, () -> ClanNetwork.View.CODEC.decode(negative));
+        // Views ending in a list count but no entries. A count of -1 must not build a list of
+        // negative size, and counts past the cap of 6, up to the largest int, must throw before
+        // any entry is read or room for them is set aside.
+        assertThrows(IllegalArgumentException.class, () -> ClanNetwork.View.CODEC.decode(viewHeader(-1)));
+        assertThrows(IllegalArgumentException.class, () -> ClanNetwork.View.CODEC.decode(viewHeader(7)));
+        assertThrows(IllegalArgumentException.class, () -> ClanNetwork.View.CODEC.decode(viewHeader(Integer.MAX_VALUE)));
     }
 }
